The encrypted log record tracks how many uploads of a log have failed, but it offers no way to act on that number. Anything deciding whether to try a log again, or which pending log to send next, has to repeat the arithmetic on the raw count. That includes coping with a negative count, which the record accepts today. The record should answer how many attempts remain under a caller-chosen limit and whether another try is allowed. It should also provide a standard order for choosing logs: fewest failures first, then lowest id, so every caller retries the same way.

The record holds five values: `id`, `uuid`, `filePath`, `uploadState` and `failedCount`. Beyond the constructor, its only behaviour is equals, hashCode and toString. The constructor checks only that the three object fields are non-null. Its own comment says the two ints have no range check, so `failedCount` can be negative. The persistence side reads `failedCount` straight off the record and binds it into a statement, so the count is clearly kept and updated somewhere. Nothing on the record itself says what that count means for retrying.

What is missing is the policy that goes with the count. Code that asks "should this log be tried again?" has to compute `maxAttempts - failedCount` by hand. It has to clamp the result at zero and remember that a negative count is possible. A loop that picks the next pending logs needs an ordering and would have to build one itself. Two such places could easily disagree, one sorting by id and the other by failures.

I want to keep the limit as a parameter and not bake a constant into the record. The record has no idea how aggressive a given upload path should be. A hard-coded default would also invite a no-argument overload, which adds nothing a caller cannot pass itself. So there is one method that returns the remaining attempts for a given `maxAttempts`, and one boolean built on it. A negative `maxAttempts` is a caller bug and throws `IllegalArgumentException` with the value in the message. A limit of zero is valid and simply means no attempts remain. A negative `failedCount` is clamped to zero before subtracting, so the remaining count can never exceed `maxAttempts`. That makes garbage in the stored count harmless, and the constructor's accept-anything contract and its comment can stay as they are.

For ordering, I use a public static `Comparator` on the class. It compares `failedCount` first and then `id`, both with `Integer.compare` to avoid subtraction overflow. Logs that have failed least go first, so one repeatedly failing log cannot starve fresh ones. The id tiebreak makes the order total and deterministic. I could have made the record `Comparable`, but that would define a natural ordering unrelated to equals, which also compares `uuid`, `filePath` and `uploadState`. A named comparator keeps the ordering explicitly about retries. It needs an import of `java.util.Comparator`, placed before the existing kotlin import. It is written as an anonymous class in the file's plain style.

Some examples with `maxAttempts` of 3. A record with `failedCount` 1 gives 2 remaining and may be retried. With `failedCount` 5, the result is `max(3 - 5, 0)`, which is 0, so no retry. With `failedCount` -2, the clamp treats it as 0 and gives 3, not 5. Passing `maxAttempts` -1 throws. In the ordering, a record with id 7 and 0 failures sorts before one with id 2 and 1 failure. Between id 2 and id 9 that both have 1 failure, id 2 comes first. Today none of these answers exists on the record, and every caller computes them its own way.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are. The update adapter's reads of `id`, `uuid`, `filePath`, `uploadState` and `failedCount` are untouched, and no stored format is involved. The header comment gets a sentence about the new capabilities so it still describes the class accurately.

A test should pin down several cases. The clamp at zero when failures exceed the limit. The negative-count clamp. The exception for a negative limit. The boolean being false exactly when the remaining count is zero, including a limit of zero. For the comparator, it should check ordering by failures, the id tiebreak, and that two records with equal count and id compare as 0 even when their `uuid` differs.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record holding an id, a uuid, a file path, an upload state and a failure count,
- * with equals, hashCode and toString based on those values.
+ * with equals, hashCode and toString based on those values. It also tells how many upload
+ * attempts remain under a caller-chosen limit and offers an ordering for picking which pending
+ * logs to upload first.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedLogEntity {
@@ -12,6 +15,15 @@
    public final String filePath;
    public final PlaybackPosition uploadState;
    public final int failedCount;
+
+   // Orders logs for the next upload pass: fewest failed attempts first, then lowest id first.
+   public static final Comparator<EncryptedLogEntity> RETRY_ORDER = new Comparator<EncryptedLogEntity>() {
+      @Override
+      public int compare(EncryptedLogEntity a, EncryptedLogEntity b) {
+         int byFailures = Integer.compare(a.failedCount, b.failedCount);
+         return byFailures != 0 ? byFailures : Integer.compare(a.id, b.id);
+      }
+   };
 
    public EncryptedLogEntity(int id, String uuid, String filePath, PlaybackPosition uploadState, int failedCount) {
       // getClass() throws NullPointerException on null, so uuid, filePath and uploadState are
@@ -24,6 +36,22 @@
       this.filePath = filePath;
       this.uploadState = uploadState;
       this.failedCount = failedCount;
+   }
+
+   // Returns how many more upload attempts are allowed when at most maxAttempts failures are
+   // tolerated; never negative and never more than maxAttempts.
+   public final int remainingAttempts(int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
+      // The constructor does not reject a negative failedCount; treat it as no failures.
+      int failures = Math.max(this.failedCount, 0);
+      return Math.max(maxAttempts - failures, 0);
+   }
+
+   // True while another upload attempt is allowed under the given limit.
+   public final boolean canRetry(int maxAttempts) {
+      return this.remainingAttempts(maxAttempts) > 0;
    }
 
    @Override
